The selection handle view carries two copies of its touch handling. The touch-down, move and up/cancel logic in onTouchEvent is repeated line for line in dispatchTouchEvent. Only the dispatch copy actually runs, because it never calls the superclass. Anyone fixing how a handle picks its dragged edge or flips direction has to know to change both copies, or must guess which one matters.

The handling should live in exactly one place. Drag behaviour, the touching flag and the drag-finish callback must stay exactly as they are today. Every event must still be reported as unhandled.

The handle view inside the arrows class overrides two touch entry points. Both are large switches on event.getAction(). Each one records the touch-down point, works out which selection edge was grabbed, tracks moves and flips `reversed` when the dragged edge crosses the fixed one. On up or cancel, each clears mTouchingArrow and calls onSelectionArrowDragFinish. Apart from the explanatory comments, which exist only in the onTouchEvent copy, the two bodies match statement for statement. Both end in `return false`.

dispatchTouchEvent does its own switch and returns without calling super. In the platform, it is View.dispatchTouchEvent that normally passes an event on to onTouchEvent. So onTouchEvent is almost certainly never reached for these handles. The copy carrying all the explanation is the one that does not run, and the uncommented copy is the live one. That is a maintenance trap. A change to the edge-picking or the reversal rule made in the documented method would look right in review and do nothing.

The clear idiom is to keep the logic in onTouchEvent, where the comments already explain it. dispatchTouchEvent then hands the event straight to it with `return onTouchEvent(event);`. It still does not call super, so the path an event takes is the same as today. The handling runs once per event, in the same order, and the return value is still false for every action because onTouchEvent ends in `return false`. The dispatch method's doc comment currently says it "runs the same down, move and up handling at dispatch", and that stops being true. I replace it with one that says it forwards to onTouchEvent without the superclass and still reports every event as unhandled. The "Continue to dispatch" remark at the end of onTouchEvent is vague too. Now that its result is what dispatch returns, I reword it to say the event is reported as unhandled.

I considered deleting the dispatchTouchEvent override and letting View's default call onTouchEvent. The default is not a plain forward. It consults any attached touch listener, applies the obscured-window filter and does nested-scroll bookkeeping on down. It also decides on its own what reaches onTouchEvent. Returning false from a down there could also change which later events a parent container delivers, depending on how the popup wraps its content. That would be a behaviour change, not a cleanup, so I keep the override and keep bypassing super.

Another option is a private helper that both overrides call. It also removes the duplication, but it leaves two public entry points that each route somewhere. That is one indirection more than needed. Having dispatch call onTouchEvent keeps the framework's usual naming, where onTouchEvent is where a view's touch logic lives, and it keeps the existing comments next to the code they describe.

One trap to avoid: I must not call super.dispatchTouchEvent and also run the switch. Then the default would call onTouchEvent, and every down, move and up would be handled twice. The dragged edge would be recomputed twice per move. More visibly, onSelectionArrowDragFinish would fire twice per release. EditableTextBlock implements that listener, and probably FreeEditTextBlockView too, so a doubled callback would reach real code. With the straight forward, the listener still hears exactly one call per up or cancel.

A worked case shows nothing moves. Take a selection of 5..12 and an end-handle touch whose offsetForEvent maps to 12. On down, today's dispatch copy sets dragOffset to 12 and fixedOffset to 5, with reversed false because the end handle's isStartHandle is false. After the change, onTouchEvent gets the same event and sets the same values. Now a move maps to 3. Since 3 is below the fixed 5 and reversed is false, reversed becomes true and the offset is measured again with the handle width added. Say that lands on 4. Both versions call Selection.setSelection with 5 and 4, and updatePosBySelection later swaps them for display. If the down instead maps to 8, neither edge matches. dragOffset is set to -1 and every move is skipped in both versions.

Edge cases stay as they are because the switch text is unchanged. The switch still uses getAction(), so pointer-down and pointer-up events with an index bits set match no case, exactly as before. Cancel still takes the same path as up. The touchDownX/touchDownY fields and `reversed` are per-view state. Routing through onTouchEvent does not reset them between events, any more than the dispatch copy did.

Nothing outside the inner view needs to change. The view is private to the arrows class, isTouchArrow still reads the same flag, and the listener interface keeps its name and method. Callers build the arrows from an InkBrowser and register themselves as the drag listener, and they see no difference.

A test should dispatch a down, a move and an up directly to one handle's content view over a text view with a known layout and selection. It should check that the selection ends up at fixedOffset and the mapped drag offset. It should check that isTouchArrow is true between down and up and false afterwards, and that the registered listener is called exactly once for the up. The once-only count is what would catch the accidental double handling described above. A second case should check that a down mapping to neither selection edge leaves the selection untouched through later moves.

@@ -218,6 +218,10 @@
         // Whether the offset is measured from the right edge of the handle
         private boolean reversed;
         
+        /**
+         * The only copy of the handle's touch handling; dispatchTouchEvent forwards every event
+         * here.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
@@ -296,78 +300,17 @@
                     Selection.setSelection((Spannable)mTextView.getText(), fixedOffset, dragOffset);
                 }
             }
-            // Continue to dispatch
+            // Every event is reported as unhandled; dispatchTouchEvent returns this as is
             return false;
         }
         
         /**
-         * Runs the same down, move and up handling at dispatch without calling the superclass, and
-         * reports every event as unhandled.
+         * Forwards every event straight to onTouchEvent without calling the superclass, so the
+         * down, move and up handling runs once, and reports every event as unhandled.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    mTouchingArrow = true;
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-
-                    reversed = isStartHandle;
-                    
-                    int selectionStart = mTextView.getSelectionStart();
-                    int selectionEnd = mTextView.getSelectionEnd();
-                    
-                    int offset = offsetForEvent(event);
-                    
-                    if (offset == selectionStart) {
-                        dragOffset = selectionStart;
-                        fixedOffset = selectionEnd;
-                    } else if (offset == selectionEnd) {
-                        dragOffset = selectionEnd;
-                        fixedOffset = selectionStart;
-                    } else {
-                        dragOffset = -1;
-                        fixedOffset = -1;
-                    }
-                    
-                    break;
-                }
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mTouchingArrow = false;
-                    
-                    if (mArrowDragListener != null) {
-                        mArrowDragListener.onSelectionArrowDragFinish();
-                    }
-
-                    reversed = isStartHandle;
-                    break;
-
-                case MotionEvent.ACTION_MOVE: {
-                    if (dragOffset == -1) {
-                        break;
-                    }
-                    
-                    int curOffset = offsetForEvent(event);
-                    
-                    if (curOffset == -1 || curOffset == dragOffset) {
-                        break;
-                    }
-                    
-                    if (curOffset < fixedOffset && !reversed) {
-                        reversed = true;
-                        curOffset = offsetForEvent(event);
-                    } else if (curOffset > fixedOffset && reversed) {
-                        reversed = false;
-                        curOffset = offsetForEvent(event);
-                    } 
-                    
-                    dragOffset = curOffset;
-                    Selection.setSelection((Spannable)mTextView.getText(), fixedOffset, dragOffset);
-                }
-            }
-            return false;
+            return onTouchEvent(event);
         }
 
         /**
